When a CommandBuilder test fails, the failure says too little about why. Five send calls in a row assert only "expected 0 but was …", so nothing says which parameter load was rejected. The state checks do not say which step produced the wrong code. An unexpected card callback appears only as a bare word like "reset", with no slot or driver. If the kernel's event thread never finishes, the test hangs instead of failing. Failures should name the call or step involved, show the callbacks heard so far, and end in bounded time.

The test drives the v1 CommandBuilder against the terminal installed in setUp and checks results two ways: return codes from the builder, and what the kernel object recorded. The checks are sound, but most carry no message. In parameterLoadsReachTheKernel, five consecutive lines each assert that a send returns 0. If sendTermConfig returned -1, JUnit would print only "expected:<0> but was:<-1>" and a line number. Anyone reading a CI log without the source open has to count lines to learn which load failed. The same holds for the three queryState checks in textsAndControl: a wrong state code does not say whether it followed sendInit, sendAbort or sendEnd.

The asynchronous tests have a sharper gap. deliver() calls kernel.event.join() with no bound. The method declares InterruptedException and its comment calls event the kernel's event thread, so it is a Thread. If that thread blocks, the test blocks with it, and the run either hangs or is killed by an outer timeout that says nothing about the card session. A bounded join followed by an isAlive check turns that into an ordinary assertion failure. The failure message can also carry the current contents of heard, which shows how far the session got before it stalled. I am choosing 5000 ms as the bound, in a constant placed next to deliver so the limit and the method that uses it sit together. Every deliver call waits on the same thread kind, so one value suffices.

The listener is the other weak spot. onCardStart and onCardInfo record the values the card tests assert on. The other six card callbacks record only a word: "detect", "apdu", "reset", "close", "off", "eject". On the passing path none of them fires; the assertion in cardEventsAndCardInfoReachTheListener expects exactly the start and info lines. So these strings only appear when something has gone wrong, and then a bare "reset" gives no slot and no driver to correlate with the request. I want each of those lines to carry the slot and the driver name, as the start line already does. That changes no expectation in a passing run, because these lines are never expected.

A small helper builds the slot-and-driver suffix. It guards against a null driver, because a callback that fires unexpectedly may well arrive without one. An NPE thrown from inside a callback while the main looper idles would replace a useful assertion diff with a stack trace from Robolectric's scheduler. I leave onCardStart alone so its line stays "start 1 RFCARD" byte for byte. For a non-null driver the helper would produce the same text, but there is no reason to touch the expected path. onEvent keeps recording nothing. Making it record would add a new constraint on the whole-list comparison, and the kernel probably fires it on normal paths. The listener's Javadoc has to be mended, since it currently says only start and info lines carry values.

In checkCancelDropsTheWaitingListener, assertEquals(0, heard.size()) would report "expected:<0> but was:<1>" if the dropped listener still got called. It would not say which callback leaked. Putting heard into the message shows the offending line, for example "start 1 RFCARD", while still asserting the size. The second checkCancel gets a message too, so a listener that survives cancellation is described rather than reported as a bare AssertionError.

In parameterLoadsReachTheKernel I also give the byte comparisons messages. These cover the currency block in loads entry 1, the terminal config length in entry 2, the first CAPK and the returned AID name. assertArrayEquals already reports the first differing index, so the message only names which stored parameter is wrong. listed.get(0) on an empty list currently fails with an IndexOutOfBoundsException that reads like a test bug. An assertFalse on listed.isEmpty() ahead of it states the real problem: receiveAidList returned no AIDs. This adds a check, but one the existing get(0) already implies, so no passing run changes.

Two examples. Suppose sendCapkFull returns 5. Today the log shows "expected:<0> but was:<5>". Afterwards it shows "sendCapkFull status expected:<0> but was:<5>". Suppose instead a second card request makes the kernel fire onCardReset for slot 1 with the RFCARD driver. Today the list comparison shows "reset" at the end of the actual list. Afterwards it shows "reset 1 RFCARD", and if the event thread had stalled rather than finished, deliver would fail after 5000 ms with a message ending "heard so far: [start 1 RFCARD]".

I considered sending every message through a shared formatting routine, or wrapping the builder in a logging proxy. Both would touch far more than the assertions that need context, and a proxy would also change the paths the tests exercise. Plain JUnit messages keep each test readable and need no new imports. assertFalse is already imported, and ByteUtils is not needed for any of this.

Nothing here loosens a check. Every existing assertion keeps its expected value and its actual expression. The new isAlive assertion in deliver only fails in a case that previously hung. The whole-list comparison of heard still catches extra, missing or reordered callbacks exactly as before. The service.sendEvent(...).join() in the cancel test is left as it is, because its return type probably differs and bounding it would rest on a guess.

@@ -88,23 +88,25 @@
         capk.setIndex((byte) 3);
         // Each send returns 0 on success; all five must succeed before the stored bytes are
         // compared.
-        assertEquals(0, builder.sendTermCurrency(currency));
-        assertEquals(0, builder.sendTermConfig(new TerminalConfig()));
-        assertEquals(0, builder.sendTermCapability(new TermCapability()));
-        assertEquals(0, builder.sendAidList(Arrays.asList(aid)));
-        assertEquals(0, builder.sendCapkFull(capk));
+        assertEquals("sendTermCurrency status", 0, builder.sendTermCurrency(currency));
+        assertEquals("sendTermConfig status", 0, builder.sendTermConfig(new TerminalConfig()));
+        assertEquals("sendTermCapability status", 0, builder.sendTermCapability(new TermCapability()));
+        assertEquals("sendAidList status", 0, builder.sendAidList(Arrays.asList(aid)));
+        assertEquals("sendCapkFull status", 0, builder.sendCapkFull(capk));
         // loads is read by parameter kind: entry 1 must hold the packed currency block byte for
         // byte, while entry 2, the terminal config, is checked only by its packed length.
-        assertArrayEquals(currency.pack(), kernel.loads.get(1));
-        assertEquals(new TerminalConfig().pack().length, kernel.loads.get(2).length);
+        assertArrayEquals("stored currency block", currency.pack(), kernel.loads.get(1));
+        assertEquals("stored terminal config length", new TerminalConfig().pack().length,
+                kernel.loads.get(2).length);
         // The first stored CAPK must equal the packed key with index 3.
-        assertArrayEquals(capk.pack(), kernel.capks.get(0));
+        assertArrayEquals("first stored CAPK", capk.pack(), kernel.capks.get(0));
 
         // receiveAidList fills the caller's list, so the AID loaded above comes back as its first
         // entry.
         List<AidInfo> listed = new ArrayList<>();
-        assertEquals(0, builder.receiveAidList(listed));
-        assertArrayEquals(AID, listed.get(0).getAidName());
+        assertEquals("receiveAidList status", 0, builder.receiveAidList(listed));
+        assertFalse("receiveAidList returned no AIDs", listed.isEmpty());
+        assertArrayEquals("first listed AID name", AID, listed.get(0).getAidName());
     }
 
     /** The record's names run one tag off (cid holds the 8-byte AC, ac the TVR); sizes place them. */
@@ -146,11 +148,11 @@
 
         // The state codes depend on call order: init gives 1, abort gives 2, and end returns to 0.
         builder.sendInit();
-        assertEquals(1, builder.queryState());
+        assertEquals("state after sendInit", 1, builder.queryState());
         builder.sendAbort();
-        assertEquals(2, builder.queryState());
+        assertEquals("state after sendAbort", 2, builder.queryState());
         builder.sendEnd();
-        assertEquals(0, builder.queryState());
+        assertEquals("state after sendEnd", 0, builder.queryState());
     }
 
     @Test
@@ -189,18 +191,29 @@
         // Draining the looper would run any posted callback; heard stays empty because the
         // listener is gone.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, heard.size());
+        assertEquals("callbacks heard after checkCancel: " + heard, 0, heard.size());
         // With nothing left waiting, a second checkCancel returns false.
-        assertFalse(builder.checkCancel());
-    }
+        assertFalse("second checkCancel found a listener still waiting", builder.checkCancel());
+    }
+
+    /** Longest wait for the kernel's event thread before deliver gives up and fails. */
+    private static final long EVENT_TIMEOUT_MS = 5000;
 
     /**
      * Joins the kernel's event thread and then drains the main looper, so every callback has run
-     * before the caller asserts.
+     * before the caller asserts. A thread still running after EVENT_TIMEOUT_MS fails the test with
+     * the callbacks heard so far instead of blocking it.
      */
     private void deliver() throws InterruptedException {
-        kernel.event.join();
+        kernel.event.join(EVENT_TIMEOUT_MS);
+        assertFalse("kernel event thread still running after " + EVENT_TIMEOUT_MS + " ms; heard so far: "
+                + heard, kernel.event.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Slot and driver name as a callback line records them; a missing driver reads as null. */
+    private static String slotAndDriver(int cardSlot, CpuCardDriver driver) {
+        return cardSlot + " " + (driver == null ? "null" : driver.getName());
     }
 
     /**
@@ -216,8 +229,9 @@
     }
 
     /**
-     * Each callback records a line naming itself; start and info lines also carry the values the
-     * card tests assert on, and onEvent records nothing.
+     * Each callback records a line naming itself; start and info lines carry the values the card
+     * tests assert on, the other card callbacks carry the slot and driver name so an unexpected one
+     * shows where it came from, and onEvent records nothing.
      */
     private CommandBuilder.CardEventListener listener() {
         return new CommandBuilder.CardEventListener() {
@@ -234,32 +248,32 @@
 
             @Override
             public void onCardDetect(int cardSlot, CpuCardDriver driver) {
-                heard.add("detect");
+                heard.add("detect " + slotAndDriver(cardSlot, driver));
             }
 
             @Override
             public void onCardApdu(int cardSlot, CpuCardDriver driver) {
-                heard.add("apdu");
+                heard.add("apdu " + slotAndDriver(cardSlot, driver));
             }
 
             @Override
             public void onCardReset(int cardSlot, CpuCardDriver driver) {
-                heard.add("reset");
+                heard.add("reset " + slotAndDriver(cardSlot, driver));
             }
 
             @Override
             public void onCardClose(int cardSlot, CpuCardDriver driver) {
-                heard.add("close");
+                heard.add("close " + slotAndDriver(cardSlot, driver));
             }
 
             @Override
             public void onCardPowerOff(int cardSlot, CpuCardDriver driver) {
-                heard.add("off");
+                heard.add("off " + slotAndDriver(cardSlot, driver));
             }
 
             @Override
             public void onCardEject(int cardSlot, CpuCardDriver driver) {
-                heard.add("eject");
+                heard.add("eject " + slotAndDriver(cardSlot, driver));
             }
 
             @Override
